When the first frame arrives, the thumbnail over the player vanishes abruptly, even where the hide asks for an animation. Such a hide should fade the thumbnail out briefly so the picture takes over smoothly. The thumbnail must still report itself hidden immediately, and reappear at once when playback stops.

`hideThumbnail` takes an `anim` parameter that defaults to true, but the body never reads it. A plain `hideThumbnail()` and a `hideThumbnail(false)` do exactly the same thing: if `playShot` is visible, it goes straight to `GONE`. The still image is therefore cut away in a single frame, although the signature already separates a soft hide from an immediate one. The first-frame handlers probably rely on the default, so honouring the parameter gives them the fade without touching them.

I want the visibility to change at the same moment as today. Waiting for an animation listener to set `GONE` would leave `playShot` visible during the fade, so the early return would stop working and repeated hides would restart the animation. The program also has a check that the thumbnail's visibility is `GONE` once live is playing. Android keeps drawing a child that has a running animation even when it is `GONE`, so I can start an `AlphaAnimation` from 1 to 0 over 200 ms and set `GONE` right after it. A fresh animation per hide is simple enough, since each one runs once and the early return keeps them rare.

With `playShot` visible, `hideThumbnail()` gives `GONE` and an instant cut under the present lines; under the new ones it gives `GONE` plus a 200 ms fade. `hideThumbnail(false)` gives `GONE` with no fade in both. If an immediate hide comes during a fade, it returns early and the fade finishes. If the immediate hide comes first, there is nothing left to fade, so whichever call arrives first decides.

The other case is a quick stop: `showThumbnail` may run while the fade is still going. Setting `VISIBLE` alone would let the image keep fading and then pop back, so it has to clear the animation first. The comment on `getThumbnailImageView` says only visibility is toggled, which stops being true and needs rewording. A test should pin down that a default hide leaves `GONE` with an animation set, that a hide with false leaves none, and that showing again mid-fade leaves `VISIBLE` with no animation.

@@ -318,6 +318,16 @@
         return animation
     }
 
+    /**
+     * Fades 1→0 once over 200 ms, so the thumbnail gives way softly to the video beneath it.
+     */
+    private fun createThumbnailFadeAnimation(): AlphaAnimation {
+        val animation = AlphaAnimation(1f, 0f)
+        animation.duration = 200
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        return animation
+    }
+
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -922,7 +932,7 @@
     }
 
     /**
-     * The host loads the image into this view; PlayerView only toggles its visibility.
+     * The host loads the image into this view; PlayerView only shows it, hides it and fades it out.
      */
     fun getThumbnailImageView(): ImageView {
         return binding.playShot
@@ -937,18 +947,24 @@
     private fun showThumbnail() {
         if (binding.playShot.visibility != VISIBLE) {
             LogUtils.e("<<< showThumbnail >>>")
+            // A fade-out may still be running from the last hide.
+            binding.playShot.clearAnimation()
             binding.playShot.visibility = VISIBLE
         }
     }
 
     /**
      * Posted to the UI thread because the live frame consumer calls it; returns early when already
-     * hidden.
+     * hidden. With anim the image fades out, but the view is GONE at once either way: a child with
+     * a running animation is still drawn.
      */
     private fun hideThumbnail(anim: Boolean = true) {
         ThreadUtils.runOnUiThread {
             if (binding.playShot.visibility != VISIBLE) return@runOnUiThread
             LogUtils.e("<<< hideThumbnail >>>")
+            if (anim) {
+                binding.playShot.startAnimation(createThumbnailFadeAnimation())
+            }
             binding.playShot.visibility = GONE
         }
     }
